The device description sent to the cloud always uses the hardware model as its name, so two phones of the same model look identical and a name the user picks cannot be reported. Callers need a way to supply their own device name, while other fields still come from the device.

Today the no-argument constructor of DeviceInfo reads Build.MODEL, Build.BRAND and Build.VERSION.RELEASE, and stores the model in both name and model. The name element therefore carries no information beyond model. A user who owns two devices of the same model, or who has named a device, cannot be told apart in anything built from this value. The only other constructor is the mask constructor used by deserialization, and calling it by hand just to set a name would mean passing a mask of 31 and supplying brand, model and OS values that the caller has no business working out.

I want a constructor that takes only the name and fills the rest from Build exactly as now. The no-argument constructor then delegates to it with null, so there is one place that reads Build, and its behaviour stays as it is. I prefer this to a general five-argument constructor because brand, model and OS version should always describe the real device. Only the display name is a matter of choice. Nothing in the serializer changes, because name is already element 0, nullable and optional. The wire format and the classes that embed DeviceInfo through $serializer.INSTANCE stay as they are.

Edge cases: a null, empty or whitespace-only name falls back to Build.MODEL, so the result equals what the no-argument constructor produces. Otherwise the name is stored trimmed, so stray spaces from a text field do not reach the server. Calling this(null) is unambiguous because the mask constructor takes six arguments. The class header comment describes the constructors and needs a sentence for the new one. The comment above the no-argument constructor stays true as written.

For example, take Build.MODEL "Pixel 7". The no-argument constructor still gives name "Pixel 7" and model "Pixel 7". The new constructor with "  Kitchen tablet " gives name "Kitchen tablet" and model "Pixel 7". With "   " it gives name "Pixel 7". A test should pin down the trimming, the blank fallback, and that new DeviceInfo() equals new DeviceInfo(null).

@@ -2,7 +2,8 @@
  * Describes the running Android device as an immutable value holding name, brand, model, OS name
  * and OS version, and pairs it with a kotlinx.serialization serializer that maps those to five
  * optional, nullable elements named name, brand, model, os_name and os_version. The no-argument
- * constructor fills the fields from android.os.Build for local use. The serializer's deserialize
+ * constructor fills the fields from android.os.Build for local use, and the one-argument
+ * constructor does the same but lets the caller choose the name. The serializer's deserialize
  * records which elements arrive in a bit mask and passes the mask with the values to the mask
  * constructor, which nulls every element not seen. Companion.serializer() returns the single
  * $serializer instance, whose descriptor is built once in its static initializer, and equals,
@@ -51,11 +52,21 @@
      * Build.VERSION.RELEASE.
      */
     public DeviceInfo() {
+        this(null);
+    }
+
+    /**
+     * Builds the local description with a caller-chosen display name, such as one the user gave
+     * this device; brand, model, osName and osVersion are filled as in the no-argument
+     * constructor. The name is stored trimmed, and a null or blank name falls back to
+     * Build.MODEL, so name then equals model.
+     */
+    public DeviceInfo(String name) {
         String model = Build.MODEL;
         String brand = Build.BRAND;
         String release = Build.VERSION.RELEASE;
 
-        this.name = model;
+        this.name = (name == null || name.trim().isEmpty()) ? model : name.trim();
         this.brand = brand;
         this.model = model;
         this.osName = "Android";
